Opening a booking's details from the list always titles the screen "On Going Repair", even for bookings that are ready, awaiting payment or completed. The title should reflect the status the list shows, so customers aren't misled. Work in progress keeps today's title.

The click handler that opens OnGoingRepairFragment fills a bundle with the booking id and a fixed "headerTxt" of "On Going Repair". That text is right only for work in progress. This fragment lists bookings for whichever status it holds, and the same handler serves all of them, so a customer who opens a finished job is told that the repair is still going on. The cause is simply that the literal ignores status.

I want the title to come from the status field, through a small private method that the handler calls. Choosing it from each booking's own paymentStatus is tempting, but that describes payment rather than the stage of the repair, and it could give two rows of one list different titles. Having OnGoingRepairFragment work out its own title would mean passing it more data, while the "headerTxt" key already carries what is needed. The key, the booking id and the updateFragment call all stay as they are, so the receiving screen should need no change, though I should check that it uses the text only for display.

With status "completed", a tap sends "On Going Repair" today and will send "Completed Repair". With "wip" it sends "On Going Repair" both before and after. "ready" becomes "Repair Ready" and "paymentDue" becomes "Payment Due". Anything else, including a null status, falls through to the present title; I compare with the literal on the left so that the method itself cannot fail on a missing status, though binding a row already calls equals on status and would fail on a null before any tap.

OnGoingRepairSummaryFragment creates this fragment with the no-argument constructor, and that is unaffected because the new method is private and reads a field that already exists. A test should tap through to the details once for each of the four statuses and once for an unknown one, and pin the "headerTxt" value each time along with an unchanged "bookingId".

@@ -243,7 +243,7 @@
                         public void execute(View v) {
                             Bundle bundle = new Bundle();
                             bundle.putLong("bookingId", booking.id);
-                            bundle.putString("headerTxt", "On Going Repair");
+                            bundle.putString("headerTxt", detailHeaderText());
                             getHostActivity().updateFragment(new OnGoingRepairFragment(), bundle);
                         }
                     });
@@ -253,6 +253,23 @@
         } else {
             recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Title for the booking detail screen, matching the status this list shows; a status without
+     * a title of its own gets "On Going Repair".
+     */
+    private String detailHeaderText() {
+        if ("ready".equals(status)) {
+            return "Repair Ready";
+        }
+        if ("paymentDue".equals(status)) {
+            return "Payment Due";
+        }
+        if ("completed".equals(status)) {
+            return "Completed Repair";
+        }
+        return "On Going Repair";
     }
 
     @Override
